Rework how the ride-code exception screen handles its account problems. Today each problem is described in two places: one sets up the text and image, the other decides what the button does. The button code also reads QRCODE_INFO for types that never use it, so a press on type 3, type 5 or an unknown type throws when that entry is absent. Each type's look and button step should be defined together, and a press should need only what its own type uses. Texts, images and destinations stay the same. Types 3, 5 and unknown ones no longer write tips into the bundle.

The screen has one button, and its meaning depends entirely on the exception type. The present code answers the question of what a type means twice. init has a when over exceptionType that sets the texts and the image, and onClick has a separate chain of comparisons against the same numbers that picks the step. Nothing connects the two, so anyone who adds or changes a type has to find both places and keep the numbers aligned by hand.

The chain in onClick is also uneven. Type 2 opens the purse screen and returns early. Types 3 and 5 show the app_function_notopen dialog but do not return, so execution falls through to the lines that prepare the bundle for the next activity. Those lines matter only to types 1 and 4, which are the only types that start an activity with the bundle.

That fall-through is a real fault and not only a matter of style. The expression casts the result of bundle?.getSerializable("QRCODE_INFO") to the non-null QrcodeStatusBean. If the entry is missing, the value is null and the cast throws a NullPointerException. For type 3 the user should see a dialog and nothing more, yet the press depends on an entry that the dialog never uses.

Take type 3 with a bundle that has no QRCODE_INFO. Under the present lines, showExceptionAlertDialog is called first, and then the cast throws inside the click handler. Under the new lines, the step stored for type 3 consists of the dialog call alone, so the press ends there. Type 5 behaves in the same way before and after.

An unknown type shows the same problem more plainly. With no bundle at all, exceptionType is 0, and 0 matches neither the display branches nor the launch branches. A press today still reaches the cast and throws, although there is nothing for it to do. With the new lines no step is stored for 0, so the press does nothing.

The smallest repair would be to move the cast and the putString call into the two launch branches of onClick. That would stop the exceptions, but the type numbers would still be interpreted in two places, and the next type added could repeat the mistake. I prefer to let each branch in init set its button step next to its texts and image. onClick then has no knowledge of types and only runs what is stored.

A separate table or enum of types is another option that the code suggests, since the branches are so alike. I decide against it because the branches are not quite uniform. Type 2 computes an amount for its message, and type 6 disables the button and changes its colour. A table would need optional fields or callbacks for these cases, while the existing when already holds them naturally. A nullable function property is enough to carry the step from init to onClick.

The stored step brings one new risk, which is stale state. ActivityQrcode keeps a FrgQrcodeExceptionPrePay in a property, so the same instance can probably be shown more than once with different arguments. If init ran first for type 1 and later for an unknown type, the step from type 1 would survive and the button would open the wrong screen. For that reason init clears the stored step before the when, and only the matching branch sets it again. The type itself then becomes a local value, because nothing outside init needs it.

The steps have to run at press time, not while init runs. mActivity, CommonUtils.getQrcardCode() and the QRCODE_INFO entry are all read when the button is pressed today, and I keep it that way by putting those reads inside the lambdas. If the card code changes while the screen is open, type 2 still passes the current value to IntentUtils.toActivityMypurse, as it does now.

Types 1 and 4 share the preparation of the bundle, so that goes into one small helper, which writes the tips into the stored bundle and returns the same object. I deliberately leave the strict cast in place for these two types. Their activities are started with the status tips, so a missing QRCODE_INFO there is a caller's mistake, and hiding it would change what happens without anyone having asked for it. With QRCODE_INFO present and type 4, PayForDepositActivity receives the same bundle with the same tips as before.

One side effect does change, and a caller holding the bundle could observe it. Today a press on type 3, type 5 or an unknown type writes tips into the bundle whenever QRCODE_INFO is there, even though no activity starts afterwards. After the change only types 1 and 4 write that entry. I consider this right, because the entry exists for the activity that is started next, but it is worth stating openly.

The image lines need the same treatment, because they make the branches hard to read. Every branch spells out the same six-line call to MyDrawableUtils.getDrawble, and only the drawable differs: type 1 uses frg_notopen_qrcode_prompt, and types 2 to 6 use frg_qrcode_exception. Adding a step to each branch on top of that repetition would bury the part that matters. A helper that takes the drawable id shortens each call to one line and leaves the drawable of every type as it is. Unknown types still never call it, so the image from the layout stays.

Type 6 gets no step. Its branch already disables the button, so a press should not arrive, and a null step agrees with that. Its image goes through the same helper as the others. The comment at the top of the file says that onClick uses the stored type, which would no longer be true, so it has to describe the stored step instead. The comment that explains why 0 is harmless moves to the place in init where the value is read.

The tests should pin down the routing for each type. Types 1 and 4 start OpenQrcodeActivity and PayForDepositActivity with tips taken from QRCODE_INFO, type 2 opens the purse, and types 3 and 5 show the dialog both with and without QRCODE_INFO, leaving tips unset in either case. An unknown type should survive a press with a null bundle. A last case should run init for type 1 and then for an unknown type on the same instance, and check that a press starts nothing, because that is the only mistake the stored step makes newly possible.

@@ -2,7 +2,8 @@
  * Shows a blocking screen for a ride-code account problem and routes its one button to the step
  * that clears it. init reads QRCODE_TYPE_KEY and CARDNO from the incoming bundle and keeps the
  * bundle. It then picks the button text, message and image by type 1 to 6; any other type leaves
- * the layout's defaults. onClick uses the same stored type and bundle. Type 2 opens the purse
+ * the layout's defaults. The same branch stores the step of the button, and onClick only runs
+ * what is stored, so a type without a step does nothing. Type 2 opens the purse
  * screen, types 1 and 4 start the opening or deposit activity with the bundle plus a tips entry,
  * and types 3 and 5 show a not-open dialog.
  */
@@ -32,10 +33,10 @@
     OnClickListener {
     private var cardno: String? = null
     /**
-     * getInt yields 0 when the bundle or key is missing, and 0 matches no branch in init or
-     * onClick.
+     * The step the button runs for the type init was given. It stays null for type 6 and for any
+     * type init does not know, so a press then does nothing.
      */
-    private var exceptionType = 0
+    private var submitAction: (() -> Unit)? = null
     /**
      * Kept so onClick can pass the same arguments, plus an added tips entry, on to the next
      * activity.
@@ -48,7 +49,10 @@
 
     override fun init(view: View, bundle: Bundle?) {
         this.bundle = bundle
-        exceptionType = bundle?.getInt("QRCODE_TYPE_KEY") ?: 0
+        // The type is 0 when the bundle or key is missing, and 0 matches no branch below.
+        val exceptionType = bundle?.getInt("QRCODE_TYPE_KEY") ?: 0
+        // init may run again on this instance with another type, so an earlier step must not stay.
+        submitAction = null
         cardno = bundle?.getString("CARDNO")
         // The card number label is set only when CARDNO is present; otherwise the layout's own
         // text stays.
@@ -60,12 +64,10 @@
             1 -> {
                 binding.btnSubmit.text = getString(R.string.frg_qrcodeexception_buttoninfo_notopen)
                 binding.tvExceptionInfo.text = "当前帐户未开通该功能，申请开通之后才能使用乘车码"
-                binding.ivQrcodeException.setImageDrawable(
-                    MyDrawableUtils.getDrawble(
-                        mActivity,
-                        R.drawable.frg_notopen_qrcode_prompt
-                    )
-                )
+                showExceptionImage(R.drawable.frg_notopen_qrcode_prompt)
+                submitAction = {
+                    mActivity?.startActivity(OpenQrcodeActivity::class.java, bundleWithTips())
+                }
             }
             2 -> {
                 binding.btnSubmit.text = getString(R.string.frg_qrcodeexception_buttoninfo_balancecantuse)
@@ -75,42 +77,34 @@
                 val amount = BigDecimal(CommonUtils.getQrcodeParamBean().cityQrParamConfig.allowLowestAmt).divide(
                     BigDecimal(100)).toString()
                 binding.tvExceptionInfo.text = "当前账户余额不足，请充值至余额大于${amount}元"
-                binding.ivQrcodeException.setImageDrawable(
-                    MyDrawableUtils.getDrawble(
-                        mActivity,
-                        R.drawable.frg_qrcode_exception
-                    )
-                )
+                showExceptionImage(R.drawable.frg_qrcode_exception)
+                submitAction = {
+                    IntentUtils.toActivityMypurse(mActivity, CommonUtils.getQrcardCode())
+                }
             }
             3 -> {
                 binding.btnSubmit.text = getString(R.string.frg_qrcodeexception_buttoninfo_arrear)
                 binding.tvExceptionInfo.text =  getString(R.string.frg_qrcodeexception_textinfo_arrear)
-                binding.ivQrcodeException.setImageDrawable(
-                    MyDrawableUtils.getDrawble(
-                        mActivity,
-                        R.drawable.frg_qrcode_exception
-                    )
-                )
+                showExceptionImage(R.drawable.frg_qrcode_exception)
+                submitAction = {
+                    mActivity?.showExceptionAlertDialog(getString(R.string.app_function_notopen))
+                }
             }
             4 -> {
                 binding.btnSubmit.text = "去交押金"
                 binding.tvExceptionInfo.text =  getString(R.string.frg_qrcodeexception_textinfo_deposit)
-                binding.ivQrcodeException.setImageDrawable(
-                    MyDrawableUtils.getDrawble(
-                        mActivity,
-                        R.drawable.frg_qrcode_exception
-                    )
-                )
+                showExceptionImage(R.drawable.frg_qrcode_exception)
+                submitAction = {
+                    mActivity?.startActivity(PayForDepositActivity::class.java, bundleWithTips())
+                }
             }
             5 -> {
                 binding.btnSubmit.text = getString(R.string.frg_qrcodeexception_buttoninfo_notbindpaytype)
                 binding.tvExceptionInfo.text =  getString(R.string.frg_qrcodeexception_textinfo_notbindpaytype)
-                binding.ivQrcodeException.setImageDrawable(
-                    MyDrawableUtils.getDrawble(
-                        mActivity,
-                        R.drawable.frg_qrcode_exception
-                    )
-                )
+                showExceptionImage(R.drawable.frg_qrcode_exception)
+                submitAction = {
+                    mActivity?.showExceptionAlertDialog(getString(R.string.app_function_notopen))
+                }
             }
             6 -> {
                 // For the under-review type the button is disabled and greyed, so onClick is not
@@ -119,43 +113,31 @@
                 binding.btnSubmit.isEnabled = false
                 binding.btnSubmit.setTextColor(CommUtils.getColor(R.color.ui_gray))
                 binding.tvExceptionInfo.text = "申请正在审核中，请稍后在来查看"
-                binding.ivQrcodeException.setImageDrawable(
-                    MyDrawableUtils.getDrawble(
-                        mActivity,
-                        R.drawable.frg_qrcode_exception
-                    )
-                )
+                showExceptionImage(R.drawable.frg_qrcode_exception)
             }
 
         }
 
     }
 
+    private fun showExceptionImage(imageRes: Int) {
+        binding.ivQrcodeException.setImageDrawable(MyDrawableUtils.getDrawble(mActivity, imageRes))
+    }
+
+    /**
+     * Expects the stored bundle to carry a QrcodeStatusBean under QRCODE_INFO. Its tips are
+     * written into that same bundle, so the activity started next receives them.
+     */
+    private fun bundleWithTips(): Bundle? {
+        val qrcodeStatusBean = (bundle?.getSerializable("QRCODE_INFO") as QrcodeStatusBean)
+        bundle?.putString("tips", qrcodeStatusBean.tips)
+        return bundle
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_submit -> {
-                // The top-up case returns early, so it does not read QRCODE_INFO from the bundle.
-                if (2 == exceptionType) {
-                    IntentUtils.toActivityMypurse(mActivity, CommonUtils.getQrcardCode())
-                    return
-                }
-                // Types 3 and 5 only show a dialog; execution still continues below, but neither
-                // type matches a launch branch.
-                if (3 == exceptionType) {
-                    mActivity?.showExceptionAlertDialog(getString(R.string.app_function_notopen))
-                } else if (5 == exceptionType) {
-                    mActivity?.showExceptionAlertDialog(getString(R.string.app_function_notopen))
-                }
-                // Expects the bundle to carry a QrcodeStatusBean under QRCODE_INFO. Its tips are
-                // written into that same stored bundle, so the activity started next receives
-                // them.
-                val qrcodeStatusBean = (bundle?.getSerializable("QRCODE_INFO") as QrcodeStatusBean)
-                bundle?.putString("tips",qrcodeStatusBean.tips)
-                if (1 == exceptionType) {
-                    mActivity?.startActivity(OpenQrcodeActivity::class.java, bundle)
-                } else if (4 == exceptionType) {
-                    mActivity?.startActivity(PayForDepositActivity::class.java, bundle)
-                }
+                submitAction?.invoke()
             }
             else -> {
             }
